The byte layout of a packet is spelled out by hand in several places: the encoders lay out the flag, id, code and length themselves, while the two decode functions repeat the resulting positions as bare numbers and are otherwise copies of each other. A change to one spot can silently break another. Encoding also turns every byte into a list element, and the socket form shifts the whole message twice to make room at the front. Please have the layout stated once and build frames without that overhead. The bytes sent, decoded packets and log texts must stay as they are.

The two framings are really one format. The HTTP form is a flag byte, 4 bytes of random id, the code bytes and the encoded payload, and the TCP form puts a 2-byte length and a second flag byte in front of it. The code does not say this in one place. `encode` and `encodeForHttp` express it through the order of list insertions, `generateRandomId` has its own literal 4, and the decode functions carry the sums 8, 12, 5 and 9 as finished numbers with a comment explaining each.

Those sums are the weak point. If someone touches the id size in `generateRandomId`, nothing leads them to the four offsets in `decode` and `decodeFromHttp`. Both sides would still compile, and the decoder would read the code from the wrong bytes. The decode functions also share the same body, apart from the offsets, the word tcp or http in the log text and the extra log call at the start of `decodeFromHttp`.

The second cost is in how frames are assembled. `encodeForHttp` turns the id, the code and the payload into lists of `Byte`, appends them to an `ArrayList<Byte>` and converts that back to an array. `encode` then copies the result into a mutable list again, inserts the flag at index 0 and the length in front of it, and converts once more. Each insertion at the front shifts everything behind it. `EWriter` calls `encode` for what it sends, so this is work on the ordinary sending path.

I want the sizes of the parts to be the only hand-written numbers: 2 for the length, 1 for a flag, 4 for the id and 4 for the code. A small private enum, `Framing`, derives the offsets from them. Its `prefixSize` is 0 for HTTP and `LENGTH_SIZE + FLAG_SIZE` for TCP, which states directly that the TCP form is the HTTP form with something in front. The code starts after the prefix, one flag and the id, and the payload starts where the code ends.

I considered simply naming the four offsets as constants. That would remove the bare numbers, but the constants would still have to be kept in step by hand, and the duplicated decode body would remain. Another option is to let `decode` drop the first 3 bytes and call `decodeFromHttp`. That is short, but it copies the whole message and would log a socket packet as one that came from HTTP. An enum value passed to one private `readFrame` avoids both problems.

For decoding, take a TCP frame. Today the code comes from `copyOfRange(8, 12)` and the payload from offset 12. With the derived values, the prefix is 2 + 1 = 3, the code offset is 3 + 1 + 4 = 8 and the payload offset is 8 + 4 = 12. For HTTP the prefix is 0, so the code offset is 5 and the payload offset is 9, again matching the present numbers. Because the ranges are identical, input that is too short for a header reaches the same `copyOfRange` call with the same bounds and fails as it does now.

For encoding, take a payload that encodes to 6 bytes. `encodeForHttp` gives 1 + 4 + 4 + 6 = 15 bytes today. `encode` adds a flag to reach 16, writes 16 into the length field and returns 18 bytes. In the new form, the length is computed as `FLAG_SIZE + httpFrame.size`, which is 1 + 15 = 16, and the length bytes, the flag and the HTTP frame are joined into the same 18 bytes. The length must still count the second flag but not itself, so I keep the worked example next to that calculation.

Joining arrays with `+` does copy the short header a few times, but the payload is copied only once in `encodeForHttp` and once more in `encode`, and no byte is boxed. I could allocate the exact size and copy each part to its position, but that would bring positions back into the encoder for little gain. The results of `BytesEncoder`, `PayloadEncoder` and `code.bytes` are passed through `toList()` today, so they are probably byte arrays already, and I still have to check that before relying on `+`.

Some behaviour I leave alone on purpose. The length is still narrowed with `toShort()`, so a frame too large for 2 bytes gets a wrong length just as it does now. Deciding what should happen then is a separate question that affects callers. A new id is still drawn on every call, before the payload is encoded, and the log texts keep their wording, with the enum supplying tcp or http.

`CODE_SIZE` is used only for reading, because the encoder writes whatever `code.bytes` holds. The present decoders make the same assumption of 4 code bytes, so this adds no new requirement. The public functions keep their names and signatures, which matters because `EReader` calls `decode` and the HTTP converter calls `decodeFromHttp`. The header comment should say that the offsets come from `Framing`.

Round trips through both forms are necessary in tests but not sufficient, since encoder and decoder could drift together. A test should also check positions directly: in the HTTP form, byte 0 is 1 and bytes 5 to 8 equal the code. In the TCP form, byte 2 and byte 3 are 1, bytes 8 to 11 equal the code, and the first two bytes encode the array size minus 2. The id bytes have to be left out of any comparison, because they differ on every call.

@@ -2,8 +2,9 @@
  * Turns a message, made of a PacketCode and an arbitrary payload, into bytes and back in two
  * framings. The HTTP form holds one flag byte, a fresh 4-byte random id, the 4 code bytes and the
  * PayloadEncoder output. The TCP form puts a second flag byte and a 2-byte length in front of
- * that. Both decode functions read the code at a fixed offset, hand the rest to PayloadDecoder,
- * and pass the result through transformRawTuple with that code.
+ * that. Framing derives the offsets of both forms from the sizes of their parts. Both decode
+ * functions read the code at the offset given there, hand the rest to PayloadDecoder, and pass
+ * the result through transformRawTuple with that code.
  */
 package com.veltario.esocket.packet
 
@@ -22,38 +23,30 @@
 ) {
 
     fun encode(): ByteArray {
-        val payloadWithType = encodeForHttp().toMutableList()
+        val httpFrame = encodeForHttp()
 
-        // For example, a payload that encodes to 6 bytes gives a 15-byte HTTP frame, and this flag
-        // makes it 16. The length field then says 16 and the finished frame is 18 bytes, because
-        // the length does not count its own 2 bytes.
-        payloadWithType.add(0, 1) // 1 flag byte
-        payloadWithType.addAll(0, BytesEncoder.encode(payloadWithType.size.toShort()).toList()) // 2 bytes length
+        // For example, a payload that encodes to 6 bytes gives a 15-byte HTTP frame, and the second
+        // flag makes it 16. The length field then says 16 and the finished frame is 18 bytes,
+        // because the length does not count its own 2 bytes.
+        val length = BytesEncoder.encode((FLAG_SIZE + httpFrame.size).toShort())
 
-        return payloadWithType.toByteArray()
+        return length + FLAG + httpFrame
     }
 
     fun encodeForHttp(): ByteArray {
-        val payloadList = ArrayList<Byte>()
         // A new id is drawn on every call, so encoding the same packet twice gives different
         // bytes. The id is not kept, and equals and hashCode ignore it.
-        val random = generateRandomId().toList()
-        val codeBytes = code.bytes.toList()
-        val payloadBytes = PayloadEncoder.encode(payload).toList()
+        val id = generateRandomId()
+        val httpFrame = byteArrayOf(FLAG) + id + code.bytes + PayloadEncoder.encode(payload)
 
-        payloadList.add(1) // 1 flag byte
-        payloadList.addAll(random)
-        payloadList.addAll(codeBytes)
-        payloadList.addAll(payloadBytes)
-
-        return payloadList.toByteArray().also {
+        return httpFrame.also {
             ESocketLog.v("Encode for http $this")
             ESocketLog.v("Encoded bytes ${it.toReadableUnsignedString()}")
         }
     }
 
     private fun generateRandomId(): ByteArray {
-        val randomBytes = ByteArray(4)
+        val randomBytes = ByteArray(ID_SIZE)
         Random().nextBytes(randomBytes)
         return randomBytes
     }
@@ -78,26 +71,43 @@
         return "EPacket(code=$code, payload=$payload)"
     }
 
+    // Tells where the code and the payload start. prefixSize is the number of bytes that a framing
+    // puts in front of the HTTP form.
+    private enum class Framing(val label: String, prefixSize: Int) {
+        HTTP("http", 0),
+        TCP("tcp", LENGTH_SIZE + FLAG_SIZE);
+
+        val codeOffset = prefixSize + FLAG_SIZE + ID_SIZE
+        val payloadOffset = codeOffset + CODE_SIZE
+    }
+
     companion object {
+
+        private const val FLAG: Byte = 1
+
+        // Sizes in bytes of the parts that precede the payload
+        private const val LENGTH_SIZE = 2
+        private const val FLAG_SIZE = 1
+        private const val ID_SIZE = 4
+        private const val CODE_SIZE = 4
 
         private val EMPTY_PACKET = EPacket(PacketCode.EMPTY, Nill())
 
         fun decode(data: ByteArray): EPacket {
-            val code = PacketCode(data.copyOfRange(8, 12)) // 2 bytes length, 2 flag bytes and 4 bytes random id precede the 4 code bytes
-            val payload = with(PayloadDecoder) { data.decodePayload(12) }.transformRawTuple(code)
-
-            ESocketLog.v("Get from tcp $code payload $payload")
-
-            return EPacket(code, payload)
+            return readFrame(data, Framing.TCP)
         }
 
         fun decodeFromHttp(data: ByteArray): EPacket {
             ESocketLog.v("Decode from http ${data.toReadableUnsignedString()}")
 
-            val code = PacketCode(data.copyOfRange(5, 9)) // 1 flag byte and 4 bytes random id precede the 4 code bytes
-            val payload = with(PayloadDecoder) { data.decodePayload(9) }.transformRawTuple(code)
+            return readFrame(data, Framing.HTTP)
+        }
 
-            ESocketLog.v("Get from http $code payload $payload")
+        private fun readFrame(data: ByteArray, framing: Framing): EPacket {
+            val code = PacketCode(data.copyOfRange(framing.codeOffset, framing.payloadOffset))
+            val payload = with(PayloadDecoder) { data.decodePayload(framing.payloadOffset) }.transformRawTuple(code)
+
+            ESocketLog.v("Get from ${framing.label} $code payload $payload")
 
             return EPacket(code, payload)
         }
